The splash countdown keeps running after the user leaves the screen. If the app goes to the background or another window comes on top while the count is still going, the zero tick still fires. The app then jumps to the home or login screen in the background and closes the splash, so the user never sees the hand-off happen. Leaving the splash screen should pause the countdown and the skip indicator. Coming back should start them again, so navigation only happens while the splash is actually in front of the user.

Today the countdown is started only from the permission subscriber in onResume. When ensure reports true, the subscriber calls presenter.interval() and mTvSkip.reStart(). Each tick comes back through interval(long count), and a count at or below zero calls startAct. startAct starts HomeActivity or LoginActivity, depending on the saved token, and then calls finish(). onPause only calls super.onPause() and logs. Nothing stops the presenter's timer when the activity leaves the foreground.

The only place that stops the timer is the skip tap. onClick calls presenter.stopTimer() and mTvSkip.stop() before startAct, and its comment says why: a later zero tick must not reach interval. Backgrounding leaves that hole open. Suppose the user presses Home while a few ticks remain. The presenter keeps counting, interval(0) arrives, and startAct opens the next screen from the background and finishes the splash. When the user comes back, the splash is already gone and they land somewhere they never saw being chosen.

The fix is to do in onPause what the skip tap already does: stop the presenter's timer and the indicator together. Rather than repeat the two calls, I move them into a small private helper, stopCountdown, with a comment that explains its purpose. onClick and onPause both call it, so the two places that stop the countdown cannot drift apart. onClick keeps its order: stop first, then startAct.

Resuming needs no new code. onResume already disposes the previous permission subscription and requests the group again. When everything is granted, it calls presenter.interval() and mTvSkip.reStart(). Returning to the screen therefore restarts both. Whether the presenter counts from its full length again or continues is up to the presenter, and it probably starts fresh. The indicator is restarted explicitly.

I considered disposing the permission subscription in onPause as well, but that would be wrong. The system permission dialog itself pauses the activity. Disposing there would drop the answer the user is about to give, and the only thing left to pick it up would be the re-request in onResume. Stopping only the timer and the indicator avoids this. During the first dialog nothing is counting yet, so the stop does nothing harmful. onClick already calls presenter.stopTimer() before the countdown may have started, when the user taps during the dialog or after a denial, which suggests stopTimer tolerates an idle timer. That assumption is still worth checking in the presenter.

Another pause comes right after startAct, because finish() leads to onPause. It runs stopCountdown a second time on a timer that was already stopped, by onClick or by the finished countdown. That should be a no-op, just like the tap before start. The denial path is unchanged: the countdown never starts on false, and the page still waits for a tap on the indicator.

Two examples compare before and after. First, the user backgrounds the app with three ticks left. Today the remaining ticks run, interval(0) calls startAct, and HomeActivity is launched while the app is not visible. With the new onPause, stopTimer ends the timer, no zero tick arrives, and nothing navigates. On return, onResume gets true from ensure and the countdown runs again in front of the user. Second, the user taps the indicator. Both before and after, the timer and indicator stop, and then startAct navigates and finishes.

The file's header comment describes the resume and countdown flow, so I add a sentence to it: leaving the screen stops the countdown and the indicator, and the next resume starts both again. The onClick comment moves onto the helper, since the helper now carries that reasoning. A test should background the activity mid-countdown and assert that no HomeActivity or LoginActivity start happens. It should then resume with permissions granted and assert that navigation happens after the count reaches zero. The skip tap should still navigate exactly once.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes next. On every resume it requests the permissions
  * in PermissionsUtil.permissionsGroup, and only when all of them are granted does it start the
  * presenter's countdown and restart the circular skip indicator. The presenter reports each tick
- * through interval. When the count reaches zero, or when the user taps the indicator, startAct
+ * through interval. Leaving the screen stops the countdown and the indicator, and the next resume
+ * starts both again once the permissions are confirmed, so navigation never happens in the
+ * background. When the count reaches zero, or when the user taps the indicator, startAct
  * opens the home screen if a token is saved and the login screen otherwise, then finishes.
  */
 package com.welsarel.cloud.gcloud.activity;
@@ -98,16 +100,17 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("onPause");
+        // A countdown left running here would open the next screen while the user is elsewhere.
+        // The permission subscription stays alive, because the permission dialog itself pauses
+        // this screen; onResume starts the countdown again once the permissions are confirmed.
+        stopCountdown();
     }
 
     @OnClick(R.id.tv_default)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_default:
-                // Stopping the presenter's timer first keeps a later zero tick from reaching
-                // interval and calling startAct a second time.
-                presenter.stopTimer();
-                mTvSkip.stop();
+                stopCountdown();
                 startAct();
                 break;
         }
@@ -135,6 +138,16 @@
         if (count <= 0) {
             startAct();
         }
+    }
+
+    /**
+     * Stops the presenter's timer and the skip indicator together. Stopping the timer keeps a
+     * later zero tick from reaching interval and calling startAct, either a second time after a
+     * tap or while the screen is not in front of the user.
+     */
+    private void stopCountdown() {
+        presenter.stopTimer();
+        mTvSkip.stop();
     }
 
     private void startAct() {
